The certificate notice list can end up showing the wrong items when its requests overlap. When the tab changes, or the list is reloaded, while an earlier page request is still in flight, the late answer is still applied. It appends another status's notices to the newly selected tab, overwrites the total and advances the page counter. Scrolling to the end twice before a page arrives requests the same page twice, which duplicates items and skips the following page. Each tab should show only its own notices, each page once, and the paging should stay in step with what is on screen.

Every list request in this screen goes through getData. A fresh load (istype true) clears dataList, the adapter's AllList and resets currentPage to 1. A load-more sends the current currentPage. The callbacks do not check whether the request they answer is still the one the screen is waiting for. onSuccess always overwrites totalPage, increments currentPage, appends the parsed beans to dataList, hands them to addMoreList and switches the status layout. onFailure and onError always show the error layout.

Requests can overlap in two ways. First, a fresh load can start while another request is still pending. onTabSelected calls getData(true) immediately. The EventBus handler bean selects tab 3 or 4 programmatically 200 ms after the event, without any touch on the screen. The empty and error views also retry with getData(true). Second, the scroll listener's onLoadMore only compares AllList.size() with totalPage before calling getData(false). Nothing records that a page is already on its way, so a second onLoadMore before the answer arrives asks for the same pageStart again.

Take the first case. Tab 0 shows 10 of 23 items, and a load-more for page 2 with listType "0" is in flight. An event then selects tab 3, which clears the list and requests page 1 with listType "5". If the tab-3 answer comes back first, currentPage goes from 1 to 2 and the cancelled notices are shown. Then the late tab-0 answer arrives. totalPage becomes 23 again, currentPage becomes 3, and ten pending-review notices are appended under the "已取消" tab. The next scroll asks tab 3 for page 3 and skips its page 2. If the order is reversed, the fresh load resets everything and the stale answer still lands on top of the new list. An old failure arriving late can also replace a correctly filled list with the error layout.

The second case with the same numbers: two onLoadMore calls with 10 loaded and a total of 23 both send pageStart=2. The two answers push currentPage to 3 and then 4, and page 2's items go to the adapter twice. The third page is never requested.

My fix gives each request an identity the callbacks can check. I add an int field, requestGeneration, that getData increments whenever istype is true. Every request, fresh or load-more, copies the current value into a final local, generation. All three callbacks first compare it with the field. If a later fresh load has moved the field on, the answer belongs to a superseded tab or reload and is dropped: no totalPage, no currentPage++, no beans, no layout switch. A load-more started before a tab switch carries the old value too, so it is dropped for the same reason. That covers both orders of arrival.

For the duplicate page I add a boolean isLoading. getData sets it to true after capturing the generation. The current request's callbacks clear it, in onSuccess before the try block so a parse exception cannot leave it stuck. onLoadMore now requires !isLoading as well as the size check. A fresh load deliberately ignores the flag, because a tab change or retry must always win, and the generation check takes care of whatever it overtakes. A stale answer does not clear the flag, since the newer request is still pending and will clear it itself.

I considered cancelling the pending call instead. But getinstance.getMap only takes a callback here and returns nothing this code uses, so there is probably no handle to cancel. Comparing a counter relies only on state this class owns. I also considered tagging answers with mPosition. That fails when the same tab is reloaded through the retry views, and in the double-load-more case, where the tab never changes.

Dropping a stale answer also means not dismissing commonDialog in it. If the stale answer arrives first, the current request is still running and will dismiss the dialog when it answers. If it arrives last, the current request has already dismissed it. Either way the dialog is closed exactly once, by the request whose result is shown. selectTotal runs only from a fresh-load success that passes the check, so the tab counts still refresh once per accepted fresh load. The request parameters, listType mapping and scrolling are untouched.

With the change, in the tab-switch example the generation is 1 for the tab-0 load-more and 2 after the event selects tab 3. The late page-2 answer carries 1 and is ignored. Tab 3 keeps only its own notices, and its next load-more sends pageStart=2. In the double-scroll example, the second onLoadMore sees isLoading true and does nothing. Page 2 is appended once, currentPage becomes 3 and the next scroll requests page 3.

A test should drive getData with a fake callback source whose answers can be delivered in any order. It should check that after a tab switch the adapter holds only the new tab's beans whichever answer arrives first. It should check that a late failure of a superseded request does not show the error layout. It should check that two onLoadMore calls before an answer produce one request with pageStart=2. Finally, it should check that an exception inside onSuccess still allows the next load-more.

@@ -95,6 +95,16 @@
      * Index of the selected tab; getData maps it to the listType request value.
      */
     private int mPosition = 0;
+    /**
+     * Incremented on every fresh load; a response whose request carried an older value belongs to
+     * a tab or reload that has since been superseded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation is in flight; a load-more is not started
+     * until it has answered, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
     private String userId;
 
     /**
@@ -180,10 +190,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerupOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // More is loaded only while fewer items are held than the server's total; for
-                // example, with 10 loaded and a total of 23, a scroll to the end requests the next
-                // page.
-                if (loadMoreWrapperAdapter.AllList.size() < totalPage) {
+                // More is loaded only while no request is in flight and fewer items are held than
+                // the server's total; for example, with 10 loaded and a total of 23, a scroll to
+                // the end requests the next page once.
+                if (!isLoading && loadMoreWrapperAdapter.AllList.size() < totalPage) {
                     isFirst = false;
                     // Shows the dialog before the request; onRequestBefore shows it again with
                     // cancel disabled, and every callback dismisses it.
@@ -254,12 +264,16 @@
      */
     private void getData(final boolean istype) {
         if (istype) {
+            // A fresh load supersedes any request still in flight, whatever tab it was for.
+            requestGeneration++;
             dataList.clear();
             currentPage = 1;
             loadMoreWrapperAdapter.AllList.clear();
             loadMoreWrapperAdapter.notifyDataSetChanged();
 
         }
+        final int generation = requestGeneration;
+        isLoading = true;
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("pageStart", currentPage + "");
@@ -302,12 +316,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response response, String res) {
+                // A response to a superseded request is dropped so that items of another tab or an
+                // older reload never reach the adapter and the page counter is not advanced.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     commonDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(res).getJSONObject("data");
@@ -356,6 +380,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 statusLayoutManager.showErrorLayout();
                 commonDialog.dismiss();
             }
